The access type editor only behaves as a property editor through its combo box. getTags offers nothing even though the two labels are at hand, getAsText gives no text, and setAsText rejects every value. The combo box also echoes: a user's pick writes the previous label before the new one, and setValue can briefly overwrite the caller's object with the old label. Each route also reports the change more than once. Every route (setValue, a selection in the box, setAsText) should leave the object, the box and the listeners in agreement. Each should report one change.

The editor holds one AccessType object in val and a JComboBox with the two localized labels, SHARED and EXCLUSIVE. setValue stores the caller's object and selects the label equal to its text. itemStateChanged writes whatever label the event carries back into val. Both then call firePropertyChange. That is the whole contract the class fulfils today, and it is tied entirely to the Swing component.

The text side of PropertyEditor falls through to PropertyEditorSupport, and that does not work here. The override of setValue never calls super.setValue, so the value inherited from PropertyEditorSupport stays null. As a result getAsText returns null no matter what val holds. setAsText sees a non-String value and throws IllegalArgumentException for every input, even for the exact SHARED label. getTags returns null, although the class already keeps both labels in the protected tags array and never uses it. A property sheet that prefers tags or text over a custom editor cannot use this editor at all.

The second problem is how JComboBox reports a change. When the selection moves from one item to another, it fires a DESELECTED event for the old item and then a SELECTED event for the new one. itemStateChanged does not look at getStateChange. Suppose the user moves from SHARED to EXCLUSIVE. The handler first writes SHARED into val and fires, then writes EXCLUSIVE and fires again. The first write is redundant, and listeners get two notifications for one user action.

The same echo hurts setValue more. Say the box shows EXCLUSIVE and a caller passes a fresh object whose text is SHARED. setValue assigns val and calls setSelectedItem(SHARED). The DESELECTED event for EXCLUSIVE then writes EXCLUSIVE into the caller's new object and fires. A listener that reads getValue at that moment sees the wrong label. Next the SELECTED event writes SHARED back and fires, and setValue fires a third time. The object ends up correct, but it passes through the other label, and three notifications go out for one call. When the box already shows the matching label, setSelectedItem changes nothing and no item events arrive, so only the number of notifications depends on the previous state.

I want one shape for all three routes. First, a private helper turns a piece of text into the matching label, or null when it matches neither. Second, a private helper selects a label in the box while a boolean updating flag is raised, so itemStateChanged ignores selections the editor makes itself. The flag is cleared in a finally block, so an exception from a listener cannot leave the editor deaf. setValue uses both helpers and keeps its single firePropertyChange. A text that matches neither label still leaves the selection as it is, as the existing comment says.

itemStateChanged then returns early while updating is set, or when the event is not ItemEvent.SELECTED. Otherwise it writes the matched label and fires once, as before. I considered comparing the new label with val's current text and skipping the write when they agree. That would still let the DESELECTED event through with the wrong label. Filtering on the state change is what removes the stale write. The flag is what keeps setValue from triggering writes at all.

setAsText accepts exactly the two labels. It writes the label into val, selects it in the box under the flag, and fires once. I write val directly instead of relying on the selection event, because when the box already shows that label no event comes. If val's text matched neither label, nothing would be written. Any other text, null included, raises IllegalArgumentException with the text as message. That is the same exception type callers get today, so code that catches it keeps working. I do not create a new AccessType when val is null, because I would need a constructor from outside this class. The precondition that setValue runs first now covers setAsText too, and the header comment says so.

getAsText returns val's text, or null before any value is set, as the PropertyEditor contract allows for a value that cannot be shown as text. getTags returns a clone of tags, so a property sheet that reorders or edits the array cannot change what later callers receive. The order stays SHARED then EXCLUSIVE, matching the box. I leave getJavaInitializationString returning an empty string. Building an AccessType in source form would depend on that class's constructors, and that is a separate matter.

Some comments have to change with this. The header now describes three routes, one notification per call or per user selection, and the precondition for setAsText. The javadoc on val says the caller's object also sees labels written by setAsText. The tags field gets a note that getTags offers it. The constructor's remark about adding the listener after the items stays true, because filling the box still happens before the listener exists.

Callers are not affected in what they rely on. Both resource-dependency handlers construct the editor with no arguments, and probably use it through getCustomEditor or getComponent. Both still return the same combo box. getValue still returns the very object passed to setValue, and a user's pick still lands in that object. The visible differences are all part of the request: fewer property change events, no transient wrong label, and working getTags, getAsText and setAsText.

Two walkthroughs show the difference. With the box on EXCLUSIVE and setValue given an object reading SHARED, the present code writes EXCLUSIVE then SHARED into it and fires three times. The new code writes nothing into it, selects SHARED silently and fires once. With val reading SHARED, setAsText of the EXCLUSIVE label now throws IllegalArgumentException today. With the change, val reads EXCLUSIVE, the box shows EXCLUSIVE and one event fires. setAsText with any other word still throws.

One edge case is reentrancy. A PropertyChangeListener might call setAsText or setValue from inside firePropertyChange. That call comes after the flag is cleared, so it behaves like any other call and does not get stuck. Another is a user reselecting the item already shown. JComboBox fires no item events then, so nothing is written or fired, which matches today. The handler still casts e.getItem() to String, because the box contains only the two labels.

A test should register a PropertyChangeListener and count events. One event for setValue when the box shows the other label, and the object's text must never read the other label inside the listener. One event for a setSelectedItem made from outside that stands in for a user pick. One event for setAsText. getTags should return the two labels in box order, and mutating the returned array must not affect the next call. getAsText should return val's text after setValue and null before it. setAsText with an unknown word should throw IllegalArgumentException and leave val and the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a shared and an exclusive access label in a combo box and keeps one
  * held AccessType object in step with that choice. setValue adopts the caller's object and selects
- * the label equal to its text, while a selection change writes the chosen label back into that
- * same object. Both paths call firePropertyChange. setValue must run before any selection change,
- * because itemStateChanged writes into val.
+ * the label equal to its text, a selection change writes the chosen label back into that same
+ * object, and setAsText writes a given label into it and selects that label. Each route calls
+ * firePropertyChange once per call or per user selection; selections made by the editor itself are
+ * not written back. getTags offers the two labels and getAsText returns the object's text. setValue
+ * must run before any selection change or setAsText, because both write into val.
  */
 package com.syrerio.jsc.opc.editors;
 
@@ -30,9 +32,15 @@
 	 */
 	protected JComboBox editor;
 	/**
-	 * Edited in place, so the caller's reference sees each label written by itemStateChanged.
+	 * Edited in place, so the caller's reference sees each label written by itemStateChanged or
+	 * setAsText.
 	 */
 	private AccessType val;
+	/**
+	 * True while the editor changes the combo box selection itself, so that itemStateChanged does
+	 * not write the label a second time or fire a second change.
+	 */
+	private boolean updating = false;
 	/**
 	 * Matched against val.toString(), so the object's text must equal this localized label for
 	 * setValue to select it.
@@ -41,6 +49,9 @@
 			.getString("AccessTypeShared");
 	public final String EXCLUSIVE = JSCConstants.NLS_OPC_RESOURCES
 			.getString("AccessTypeExclusive");
+	/**
+	 * Offered by getTags, in the order they appear in the combo box.
+	 */
 	protected String[] tags = { SHARED, EXCLUSIVE };
 
 	/**
@@ -71,11 +82,34 @@
 	public void setValue(Object value) {
 		val = (AccessType) value;
 		// Text matching neither label leaves the current selection unchanged.
-		if (val.toString().equals(SHARED))
-			editor.setSelectedItem(SHARED);
-		else if (val.toString().equals(EXCLUSIVE))
-			editor.setSelectedItem(EXCLUSIVE);
+		selectLabel(matchLabel(val.toString()));
 		firePropertyChange();
+	}
+
+	/**
+	 * Returns the label equal to the given text, or null when it equals neither label.
+	 */
+	private String matchLabel(String text) {
+		if (SHARED.equals(text))
+			return SHARED;
+		if (EXCLUSIVE.equals(text))
+			return EXCLUSIVE;
+		return null;
+	}
+
+	/**
+	 * Selects the given label in the combo box without letting itemStateChanged react to it. A null
+	 * label leaves the selection unchanged.
+	 */
+	private void selectLabel(String label) {
+		if (label == null)
+			return;
+		updating = true;
+		try {
+			editor.setSelectedItem(label);
+		} finally {
+			updating = false;
+		}
 	}
 
 	/**
@@ -95,6 +129,29 @@
 		return val;
 	}
 
+	/*
+	 *  (non-Javadoc)
+	 * @see java.beans.PropertyEditor#getAsText()
+	 */
+	public String getAsText() {
+		if (val == null)
+			return null;
+		return val.toString();
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.beans.PropertyEditor#setAsText(java.lang.String)
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		String label = matchLabel(text);
+		if (label == null)
+			throw new IllegalArgumentException(text);
+		val.setValue(label);
+		selectLabel(label);
+		firePropertyChange();
+	}
+
 	/**
 	 * Handler for event changes.
 	 * 
@@ -102,11 +159,14 @@
 	 *            the item event.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// Only the newly selected item matters; the event for the item being left would write the
+		// old label back first. Selections made by setValue or setAsText are handled there.
+		if (updating || e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		// The cast holds because the box contains only the two labels.
-		if (((String) e.getItem()).equals(SHARED))
-			val.setValue(SHARED);
-		else if (((String) e.getItem()).equals(EXCLUSIVE))
-			val.setValue(EXCLUSIVE);
+		String label = matchLabel((String) e.getItem());
+		if (label != null)
+			val.setValue(label);
 		firePropertyChange();
 	}
 
@@ -126,4 +186,12 @@
 		return true;
 	}
 
+	/*
+	 *  (non-Javadoc)
+	 * @see java.beans.PropertyEditor#getTags()
+	 */
+	public String[] getTags() {
+		return (String[]) tags.clone();
+	}
+
 }
